Several checks in the post-a-thought tests can pass while the behaviour they describe is broken. The signed-out case never checks that nothing was posted. The offline case waits for a hidden loader without knowing that it was ever shown, and goes offline while the feed may still be loading. No test looks at the post seeded by setup, so a new thought that overwrote it would go unnoticed. Make these tests fail when a thought is posted that shouldn't be, when a row is lost, or when the loader never appears. Keep every existing check.

The header promises more than the tests deliver. It says blank, offline and signed-out attempts must post nothing, and that a new thought has to appear above the post seeded by another author. Setup does create that post, but the text from FeedSeed.unique("earlier") goes straight into FeedSeed.post and is then forgotten. With no hold on that text, no test can say where the seeded row ends up.

The signed-out case is the clearest gap. Its last check is that the create screen starts the Google sign-in activity, and nothing after that asks whether a thought reached the server. Suppose the create screen opened sign-in and also sent "a thought" without an author. Under the present lines the sign-in class name matches and the test passes. The blank and offline cases use FeedSeed.postCount(user), but a signed-out case has no user to count for, so that tool doesn't fit here.

The feed itself does fit. Setup seeds its post before each test body runs, so if nothing else is posted, that post is the newest and belongs in row 0. The two success tests already rely on the newest thought being in row 0. I'll keep the seeded text in a field, open a fresh feed after the attempts, and compare row 0 with it. In the example above, row 0 would read "a thought" where the text built from "earlier" is expected, and the test fails.

The feed has to be a new one. The screen that was used for the attempt holds a list loaded earlier, and a post stored behind its back would probably not show up in it. A newly built ActivityAllYourThought should ask the server again. I'm inferring that from the way these tests wait for rows after building the screen, and it is worth confirming that the feed doesn't serve a saved copy first.

The same check belongs in the blank and offline cases. The count there covers only the signed-in user, so a thought stored under some other author would slip past it. I'll put the feed check ahead of the existing count. That has a small side benefit: the count then runs after another round trip to the server, so a stray request has had more time to land. It isn't a guarantee, because a request delayed long enough could still arrive later, but a fixed sleep would be slower and no more certain.

The offline case has a second problem in how it waits. Right after the click it waits until progressLoader is GONE. If the click never showed the loader, that condition is already true and the wait returns at once. Then only the toast is really tested, although the test's name says the loader gets hidden. The same pattern is repeated for the create screen.

Asserting View.VISIBLE between the click and the wait closes that hole. With a loader that is never shown, visibility stays at GONE, which is 8: today the wait accepts 8 immediately, while the new assertion expects 0 and fails. With a working loader the value is 0 after the click and 8 once the failure is handled, so both steps pass. This depends on the click showing the loader synchronously and on the failure being delivered through the main looper, which is probably how both screens work, since the blank case already treats the loader as the sign that a request has started.

There is also a race at the start of that test. The comment says both screens are built before the server goes offline so that their setup requests are unaffected, but building a screen only starts its requests. The feed's own load may still be in flight when the offline block begins. If it fails there, it could leave an error toast or touch the loader, and the check could then be reading the load's outcome and not the post's. Waiting for the feed's rows first makes the comment true for the feed. The create screen offers no rows to wait for, so I'll have the comment claim nothing more about it than that it is built beforehand.

Waiting for rows helps the blank and signed-out cases too, because the attempt then starts from a settled screen. The dialog test already does exactly this wait, so I'll move it into one small openFeed method that all four use. The home test finds its list inside AllDesireActivity after switching tabs, so it keeps its own wait. One assumption here is that a signed-out visitor gets feed rows as well. That is likely, since the screen lets such a visitor open the add dialog, but it is the first thing to look at if that case times out.

The two success tests get the other half of the header's promise. Today they check only row 0. If the list replaced its first item with the new thought, row 0 would still hold the right text and the post count would still be 1, so both tests would pass with the earlier post gone from the screen. Checking that row 1 holds the seeded text catches that. In the dialog test I'll also check that its name is "Earlier Author", so a row that mixes the new author with the old text is caught as well.

I considered comparing the item count before and after instead. That is weaker: the posts of the other tests may pile up on the shared server, and if the feed is loaded in pages, a reload could return the same number of rows however many posts there are. The text of the neighbouring row doesn't depend on either.

All existing assertions stay, with the same expected values and messages, and nothing outside the tests is affected. The header should also say that the seeded post has to stay on top when nothing may be posted, since that is now part of what these tests pin down.

@@ -4,7 +4,8 @@
  * result. Successful posts are checked through the success toast, the top row of the feed and the
  * author's post count on the server. Blank, offline and signed-out attempts must post nothing.
  * Setup seeds one post by another author, so each feed has a row to wait for and a new thought has
- * to appear above it.
+ * to appear right above it. When nothing may be posted, a newly opened feed must still have the
+ * seeded post on top.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -44,20 +45,43 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Text of the post seeded by setup. It is the newest post until a test adds one. */
+    private String earlier;
+
     @Before
     public void server() {
         TestServer.get();
         // The earlier post gives the feed at least one row and something to rank below the new
         // thought.
-        FeedSeed.post(FeedSeed.signUp("Earlier Author"), FeedSeed.unique("earlier"));
+        earlier = FeedSeed.unique("earlier");
+        FeedSeed.post(FeedSeed.signUp("Earlier Author"), earlier);
+    }
+
+    /**
+     * Opens the feed and waits for its rows, so the feed's own loading is over before a test acts
+     * on the screen or reads from it.
+     */
+    private static ActivityAllYourThought openFeed() {
+        ActivityAllYourThought feed = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+        RecyclerView rv = feed.findViewById(R.id.rv_thought);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /**
+     * Checks that no thought by anyone was stored after the seeded post. The feed is opened anew,
+     * because a feed that is already open may not show what the server has stored since.
+     */
+    private void assertEarlierPostStillOnTop() {
+        RecyclerView rv = openFeed().findViewById(R.id.rv_thought);
+        assertEquals(earlier, FeedTest.row(rv, 0, R.id.question));
     }
 
     @Test
     public void postFromFeedDialogGoesOnTop() {
         RegisterModel user = FeedSeed.signIn(context, "Dialog Poster");
-        ActivityAllYourThought activity = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+        ActivityAllYourThought activity = openFeed();
         RecyclerView rv = activity.findViewById(R.id.rv_thought);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
 
         activity.findViewById(R.id.btnAdd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +98,9 @@
         TestServer.waitFor(() -> "Thought Shared Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, FeedTest.row(rv, 0, R.id.question));
         assertEquals("Dialog Poster", FeedTest.row(rv, 0, R.id.name));
+        // The new thought is put above the earlier post and does not take its row.
+        assertEquals(earlier, FeedTest.row(rv, 1, R.id.question));
+        assertEquals("Earlier Author", FeedTest.row(rv, 1, R.id.name));
         // Exactly one post exists for this user, so the click sent a single request.
         assertEquals(1, FeedSeed.postCount(user));
     }
@@ -104,13 +131,15 @@
         // is handed back to home by hand. This lets home add the thought to its list.
         shadowOf(home).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         assertEquals(text, FeedTest.row(rv, 0, R.id.question));
+        // Home has to insert the returned thought, not overwrite the row that was on top.
+        assertEquals(earlier, FeedTest.row(rv, 1, R.id.question));
         assertEquals(1, FeedSeed.postCount(user));
     }
 
     @Test
     public void blankThoughtPostsNothing() {
         RegisterModel user = FeedSeed.signIn(context, "Blank Poster");
-        ActivityAllYourThought feed = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+        ActivityAllYourThought feed = openFeed();
         feed.findViewById(R.id.btnAdd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etThought)).setText("   \n ");
@@ -129,15 +158,17 @@
         assertFalse(create.isFinishing());
         // A blank thought gets no toast at all, not even an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The count covers this user only; the feed would show a blank post by any author.
+        assertEarlierPostStillOnTop();
         assertEquals(0, FeedSeed.postCount(user));
     }
 
     @Test
     public void postLostOnTheNetworkHidesTheLoaderAndSaysSo() {
         RegisterModel user = FeedSeed.signIn(context, "Lost Poster");
-        ActivityAllYourThought feed = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
-        // Both screens are built before the server goes offline, so their own setup requests are
-        // not affected.
+        // Both screens are built before the server goes offline. The feed has its rows by then, so
+        // its own load can't fail inside the block and be mistaken for the lost post.
+        ActivityAllYourThought feed = openFeed();
         CreateNewThoughtActivity create = Robolectric.buildActivity(CreateNewThoughtActivity.class).setup().get();
         // The server can't be reached inside this block, so both post attempts fail.
         TestServer.offline(() -> {
@@ -145,6 +176,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.etThought)).setText("a lost thought");
             dialog.findViewById(R.id.llPost).performClick();
+            // The loader has to be seen first, or waiting for it to go away would prove nothing.
+            assertEquals(View.VISIBLE, feed.findViewById(R.id.progressLoader).getVisibility());
             TestServer.waitFor(() -> feed.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 
@@ -152,17 +185,19 @@
             ShadowToast.reset();
             ((EditText) create.findViewById(R.id.etThought)).setText("another lost thought");
             create.findViewById(R.id.send_thought).performClick();
+            assertEquals(View.VISIBLE, create.findViewById(R.id.progressLoader).getVisibility());
             TestServer.waitFor(() -> create.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
             assertFalse(create.isFinishing());
         });
         // Checked after the block, with the server reachable again; neither lost post was stored.
+        assertEarlierPostStillOnTop();
         assertEquals(0, FeedSeed.postCount(user));
     }
 
     @Test
     public void signedOutPostAsksToSignIn() {
-        ActivityAllYourThought feed = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+        ActivityAllYourThought feed = openFeed();
         feed.findViewById(R.id.btnAdd).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etThought)).setText("a thought");
@@ -176,5 +211,8 @@
         create.findViewById(R.id.send_thought).performClick();
         // The create screen starts Google sign-in for result instead of posting.
         assertEquals(LikeTest.GOOGLE_SIGN_IN, shadowOf(create).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // There is no user whose posts could be counted, so the feed has to show that neither
+        // attempt stored a thought.
+        assertEarlierPostStillOnTop();
     }
 }
